Fields tied to the unit chooser are always written rounded to five decimal places. That is too coarse for small values in a large unit and needlessly long for coarse settings. Let the owning panel choose between zero and nine places, with five staying the default. Numbers already on display should follow the choice at once, but blank fields and text still being edited must be left alone.

setFieldValue stores the base value in the field's cell, converts it with the selected unit's factor and offset, then rounds with a literal 100000 on both sides of the division. The five places are therefore fixed for every chooser, whatever quantity it handles. Only the text is rounded; the cell gets the full value first. So this is purely a question of display, and a panel has no way to influence it.

I make the number of places a property of the chooser, with a setter and a default of five. The obvious alternative is an extra argument on setFieldValue, but the text field class calls that method itself with just a value and itself, so the choice would have to travel through every field. The constructor also stays as it is, because the print settings panel already builds a chooser from a unit array and a tooltip. The scale becomes Math.pow(10, decimalPlaces), which Java specifies as exact for integer arguments with a representable result, so the default still multiplies and divides by exactly 100000.

With factor 1 and offset 0, a value of 0.001234567 scales to about 123.4567 today, rounds to 123 and shows as 0.00123. At seven places it scales to 12345.67, rounds to 12346 and shows as 0.0012346. Going the other way, 1.234567 shows as 1.23457 today and as 1.23 at two places. At zero places it shows as 1.0, since the text still comes from String.valueOf on a double. I accept that trailing zero instead of introducing a second number format.

The range needs a limit because Math.round returns a long and saturates. At nine places that happens for magnitudes above roughly 9.2 billion, which is ample for measurements, while each further place cuts the room by ten. Anything outside zero to nine raises IllegalArgumentException before any state changes. When the setting does change, I rewrite only fields whose text equals the text cached in their cell, using the stored value, so switching from two places to seven brings digits back. Going through selectUnit would probably also commit or reject pending edits, which a display setting has no business doing. Text that differs from the cache stays as typed, and blank fields are skipped so they don't suddenly show a zero.

A test should pin the default output for 1.234567, then two places followed by seven on the same field to show the stored value survives. It should also cover a field with uncommitted text, a blank field, and the rejected arguments -1 and 10. One visible effect is worth knowing: typed text that has already been committed counts as unedited, so 5.080 becomes 5.08 when the setting changes.

@@ -26,6 +26,15 @@
      * once.
      */
     private boolean suppressEvents;
+    /**
+     * Upper limit for decimalPlaces; Math.round yields a long, so every further place lowers the
+     * largest value that can be shown.
+     */
+    private static final int MAX_DECIMAL_PLACES = 9;
+    /**
+     * Number of decimal places field texts are rounded to; the stored base values are not rounded.
+     */
+    private int decimalPlaces = 5;
 
     private static final String[] messages;
 
@@ -102,15 +111,35 @@
         onUnitChanged();
     }
 
+    /**
+     * Sets how many decimal places (0 to 9) fields are rounded to and rewrites the unedited ones
+     * from their stored values. Blank fields and uncommitted edits keep their text.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Decimal places out of range: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        for (Map.Entry<BindableText, ValueCell> e : selections.entrySet()) {
+            BindableText field = e.getKey();
+            ValueCell cell = e.getValue();
+            String text = field.getText();
+            if (!text.isEmpty() && ValueCell.getText(cell).equals(text)) {
+                setFieldValue(ValueCell.getValue(cell), field);
+            }
+        }
+    }
+
     public void setFieldValue(double value, BindableText field) {
         ValueCell cell = selections.get(field);
         ValueCell.setValue(cell, value);
         int index = getSelectedIndex();
-        // round to five decimal places
+        // round to the chosen number of decimal places
         double delta = (value*Unit.getFactor(units[index]) - Unit.getOffset(units[index]));
-        // For example, value 1 with factor 2.54 and offset 0 gives 2.54; a delta of 1.234567
-        // becomes 123456.7, rounds to 123457, and shows as 1.23457.
-        double delta2 = Math.round(delta*100000)/100000d;
+        // For example, value 1 with factor 2.54 and offset 0 gives 2.54; with five places a delta
+        // of 1.234567 becomes 123456.7, rounds to 123457, and shows as 1.23457.
+        double scale = Math.pow(10, decimalPlaces);
+        double delta2 = Math.round(delta*scale)/scale;
         String rep = String.valueOf(delta2);
         field.setText(rep);
         // Caching the written text marks the field as unedited, so updateField won't reparse the
